When a uuid is already cached, getUUID2 may send newly supplied identifiers (imei, androidId, oaid) to the server in the background, but the caller never learns whether that worked. A refusal or network failure is swallowed, and an app cannot ask which identifiers still need reporting, for instance before requesting a permission.

Let callers optionally hear how such an update ended, including what was sent and what remains, and let them query the outstanding identifiers at any time. The remaining set must stay right when two updates overlap. Existing two-argument calls must keep working unchanged.

When a uuid is cached, getUUID2 works out which identifiers the caller can now supply, enqueues an update for them and returns before the answer arrives. The answer is handled entirely inside the anonymous callback. If the response is successful and the body code is 1, the reported bits are cleared from the flag. In every other case the code does nothing visible: a refused update has no else branch, onFailure has an empty body, and an exception thrown while starting the request is only printed.

That is fine for an app that simply calls again later, since the bits stay set and go out again. It is not fine for an app that has just obtained an imei or an oaid and wants to know whether the server took it. Such an app gets the same UUIDBean back in all cases, because the return happens before the update finishes. The flag holds the answer, but the functions that read and write it are private.

So two things are missing: a way to hear the end of one particular update, and a way to ask what is still outstanding. I want both to speak the same language, and the file already has one in its bits 1, 2 and 4 for imei, androidId and oaid. I give those bits public names, ID_IMEI, ID_ANDROID_ID and ID_OAID, and use the names wherever the bits are tested or set. The values must not move, because they are saved in preferences on devices already, and I say so next to them.

For the outcome I add a nested UpdateListener with two methods. onUpdateAccepted receives the bits that were sent and the bits still pending. onUpdateFailed receives the sent bits and a cause, which is null when the server answered but did not accept the update. Keeping the refusal separate from a thrown error this way is enough for a caller to decide between retrying on better connectivity and giving up, without exposing Retrofit types in the public surface.

The tempting shape is a defaulted last parameter on getUUID2. I avoid it because the builder is currently the last parameter. If IUUIDRequestBuilder accepts a lambda, a Kotlin caller may well pass it in trailing position, and a new defaulted parameter after it would capture that lambda and stop the call compiling. An explicit overload leaves the two-argument signature exactly as it is, for Kotlin and Java alike, and it just passes null to the three-argument one. The lock sits on the three-argument function, so calls through either still run one after another.

Another option would be to make the update blocking and return its result. That would slow down the cached path, whose whole point is to return without waiting, so I leave the call asynchronous and only report on it.

The pending value given to the listener has to be correct, and here the present computation is a problem. The callback saves flag and field.inv(), where flag is the value read when that call began. With one update in flight this is right. With two in flight, the later answer writes a result based on a stale starting point.

Take a flag of 7. A first call has a blank imei, so field becomes 6. Before its answer arrives, a second call supplies the imei too; the flag is still 7, so its field is 7. Suppose the second answer comes back first. Today it saves 7 and not 7, which is 0. Then the first answer saves 7 and not 6, which is 1, and the imei is marked pending again although the server has just accepted it.

With the new helper, clearReported reads the flag at the moment the answer is handled. The second answer gives 0 as before. The first then computes 0 and not 6, which is still 0, and its listener hears sent 6, pending 0. In the simple case nothing changes: a lone update with flag 7 and field 6 still leaves 1, and the listener hears sent 6, pending 1. The read and the save are not guarded by a lock; Retrofit delivers callbacks on the main thread by default on Android, so they should not interleave, though a custom callback executor in RetrofitProvider would be worth checking for.

I deliberately do not make that helper synchronized. It would share the lock with getUUID2, which can probably be held across a blocking fetch, and the callback would then wait for it on the main thread. For the same reason getPendingIds takes no lock. It is a plain read of the saved flag, and a slightly old answer is better than a frozen screen.

The listener is called at most once per call, and only if an update is actually attempted. If field is 0, nothing is sent and nothing is reported; the same holds when the uuid has to be fetched, because then no update takes place. I write this into the interface's documentation so nobody waits for a callback that will not come. A caller unsure whether anything is outstanding can ask getPendingIds first.

Starting the request can also fail. The catch block prints the exception today and continues to return the cached uuid. It keeps doing that, and now also hands the exception to onUpdateFailed. No callback follows in that situation, so the listener is not told twice.

The oaid needs a remark. prepareRequest always fills it, so bit 4 goes out whenever the flag still holds it, even if the caller supplied nothing. An accepted update may therefore report ID_OAID as sent for a generated value. I leave that behaviour alone and mention it in the documentation of getPendingIds, because a caller reading the bits would otherwise take a cleared ID_OAID as proof that its own oaid has arrived.

Tests should pin down the accepted case with flag 7 and field 6, expecting sent 6, pending 1 and the same 1 from getPendingIds. A body code other than 1 should give onUpdateFailed with a null cause and an untouched flag, and a network error should pass its exception along. The overlap above, answered in reverse order, should end at 0. Finally, a two-argument call should still return the cached uuid, and a call with nothing to send should leave its listener silent.

@@ -5,6 +5,8 @@
  * is persisted. While no uuid is cached, it also records in an int flag which of imei, androidId
  * and oaid were missing. When a uuid is cached, each flagged identifier the caller now supplies is
  * sent in an asynchronous update, and a successful update clears those bits from the flag.
+ * A caller may pass an UpdateListener to hear how that update ended, and getPendingIds tells which
+ * identifiers are still flagged.
  * getUUID2 is synchronized, so concurrent calls to it run one after another.
  */
 package com.cw.super_.uuid
@@ -24,14 +26,60 @@
 import kotlin.random.Random
 
 class UUIDHelper {
+
+    /**
+     * Hears how the identifier update started by a getUUID2 call ended. It is called at most once
+     * per call, and only when that call had something to send: not when the uuid had to be fetched,
+     * and not when none of the pending identifiers was supplied.
+     * All ids are combinations of ID_IMEI, ID_ANDROID_ID and ID_OAID.
+     */
+    interface UpdateListener {
+        /**
+         * The server accepted the update.
+         *
+         * @param sentIds the identifiers this update reported
+         * @param pendingIds the identifiers still to be reported, 0 if there are none
+         */
+        fun onUpdateAccepted(sentIds: Int, pendingIds: Int)
+
+        /**
+         * The update did not go through. It cleared nothing, so whatever is still pending is sent
+         * again by a later getUUID2 call that supplies it.
+         *
+         * @param sentIds the identifiers this update tried to report
+         * @param cause the error, or null when the server answered but did not accept the update
+         */
+        fun onUpdateFailed(sentIds: Int, cause: Throwable?)
+    }
+
     companion object {
+        // Bits of the flag kept in SharedPreferences. Saved flags rely on these values, so they
+        // must not change.
+        const val ID_IMEI = 1
+        const val ID_ANDROID_ID = 2
+        const val ID_OAID = 4
 
         /**
          * 获取当前业务下的用户uuid
          */
         @JvmStatic
+        fun getUUID2(context: Context, builderIml: IUUIDRequestBuilder): UUIDBean {
+            return getUUID2(context, builderIml, null)
+        }
+
+        /**
+         * 获取当前业务下的用户uuid
+         *
+         * @param updateListener hears how the identifier update ended, if this call starts one. It
+         * is held until the update finishes. Null when the outcome does not matter.
+         */
+        @JvmStatic
         @Synchronized
-        fun getUUID2(context: Context, builderIml: IUUIDRequestBuilder): UUIDBean {
+        fun getUUID2(
+            context: Context,
+            builderIml: IUUIDRequestBuilder,
+            updateListener: UpdateListener?
+        ): UUIDBean {
             // Read once at the start; an empty value sends the call down the network fetch below,
             // anything else takes the cached path and returns it.
             val cacheUUID = readCachedUUID(context)
@@ -55,12 +103,12 @@
                 // A bit is sent only if it was recorded as missing and the caller now supplies
                 // that identifier. Because prepareRequest always fills oaid, bit 4 is included
                 // whenever the flag still holds it; e.g. flag 5 with a blank imei gives field 4.
-                if (flag and 1 == 1 && request.imei.isNotBlank())
-                    field = field or 1
-                if (flag and 2 == 2 && request.androidId.isNotBlank())
-                    field = field or 2
-                if (flag and 4 == 4 && request.oaid.isNotBlank())
-                    field = field or 4
+                if (flag and ID_IMEI == ID_IMEI && request.imei.isNotBlank())
+                    field = field or ID_IMEI
+                if (flag and ID_ANDROID_ID == ID_ANDROID_ID && request.androidId.isNotBlank())
+                    field = field or ID_ANDROID_ID
+                if (flag and ID_OAID == ID_OAID && request.oaid.isNotBlank())
+                    field = field or ID_OAID
                 try {
                     Log.d(
                         "UUID",
@@ -82,18 +130,24 @@
                                     if (response.isSuccessful && (response.body()?.code ?: 0) == 1) {
                                         // Clears just the reported bits; e.g. flag 7 and field 6
                                         // saves 7 and not 6, which is 1, so imei stays pending.
-                                        saveFlag(context, flag and field.inv())
+                                        val pendingIds = clearReported(context, field)
+                                        updateListener?.onUpdateAccepted(field, pendingIds)
+                                    } else {
+                                        // The server answered, so there is no error to pass on.
+                                        updateListener?.onUpdateFailed(field, null)
                                     }
                                 }
 
                                 // On failure the flag keeps its bits, and the next getUUID2 call
                                 // sends the update again.
                                 override fun onFailure(call: Call<ResponseData<*>>, t: Throwable) {
-
+                                    updateListener?.onUpdateFailed(field, t)
                                 }
                             })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The update could not be started, so neither callback above will run.
+                    updateListener?.onUpdateFailed(field, e)
                 }
                 // Returns before the update's callback runs, so the flag change may land after
                 // this call has finished.
@@ -131,6 +185,21 @@
             return UUIDBean("")
         }
 
+        /**
+         * The identifiers still to be reported: missing when the uuid was requested and not
+         * accepted by the server since. The result combines ID_IMEI, ID_ANDROID_ID and ID_OAID, and
+         * 0 means nothing is pending.
+         *
+         * A locally generated oaid is reported like a supplied one, so a cleared ID_OAID does not
+         * prove that the server has the device's real oaid.
+         */
+        @JvmStatic
+        fun getPendingIds(context: Context): Int {
+            // Not synchronized, so it never waits for a getUUID2 call that is blocked on the
+            // network.
+            return readFlag(context)
+        }
+
 
         @JvmStatic
         private fun cacheUUID(context: Context, saveUUid: String) {
@@ -157,14 +226,14 @@
             // oaid of all zeros give 1 or 4, which is 5.
             var field = 0
             if (request.imei.trim().isEmpty()) {
-                field = field or 1
+                field = field or ID_IMEI
             }
             if (request.androidId.trim().isEmpty()) {
-                field = field or 2
+                field = field or ID_ANDROID_ID
             }
             // An oaid made only of zeros counts as missing, the same as a blank one.
             if (request.oaid.trim().isEmpty() || request.oaid.trim().replace("0", "").isEmpty()) {
-                    field = field or 4
+                field = field or ID_OAID
                 val cache =
                     context.getSharedPreferences(
                         "uuid_cache_file",
@@ -226,6 +295,15 @@
         }
 
         @JvmStatic
+        private fun clearReported(context: Context, sentIds: Int): Int {
+            // Starts from the flag as it is now, not as it was when the update was sent. Otherwise
+            // an overlapping update that finished earlier would have its bits set again.
+            val pendingIds = readFlag(context) and sentIds.inv()
+            saveFlag(context, pendingIds)
+            return pendingIds
+        }
+
+        @JvmStatic
         private fun saveFlag(context: Context, flag: Int) {
             // Overwrites the whole flag, so callers pass the complete new bit set, not bits to
             // add.
